The undead cannibal picks a target (whoever hurt it, players, villagers, traders, golems) but never goes after it or hits it, so it is hostile in name only. It should chase its current target and deal melee damage.

Today m_8099_ fills only the target selector, f_21346_. HurtByTargetGoal and the four NearestAttackableTargetGoal entries decide who the mob is angry at, but nothing goes into the goal selector, f_21345_. The parent's goal registration probably adds nothing either. So nothing acts on the target. A player walking up gets chosen as the target, and the mob stays where it is. Its attributes come straight from Mob.m_21552_, which has no attack damage entry. Even if something tried to attack, reading that attribute would fail.

The smallest complete fix needs two things. One is a MeleeAttackGoal in the goal selector, so the mob paths to whatever the target goals selected and swings when in reach. The other is an attack damage value added to the builder that createAttributes returns. I am choosing the vanilla melee goal over writing a custom attack routine. It already handles pathing, reach and cooldown, and it reads the target the existing target goals set, so the priorities stay as they are. I considered adding the damage through a different attribute path, but building on the existing createAttributes keeps the registration call working unchanged. That call still gets a builder and still calls m_22265_ on it.

I am giving the melee goal priority 1 in f_21345_. It is the only entry there, so the number only matters for later goals. I am using a speed modifier of 1.2 and not following targets out of sight (false), though the target goals' false flags mean the opposite: they do not require sight at all. The damage value is 3. Movement speed and the other defaults from Mob.m_21552_ stay untouched. The inline comment in createAttributes says it returns Mob.m_21552_ as is, and the class header lists only targeting, a synced texture name and an animation cache, so both need updating. A test should spawn the mob next to a player and check that its target is set. It should also check that the player's health drops once the mob is adjacent.

Example: a player stands four blocks away. Today the target becomes the player and the mob never closes the distance. With the new goal, it walks toward the player at 1.2 times its base speed and hits for 3 base damage.

@@ -1,6 +1,6 @@
 /*
- * A hostile GeckoLib ground mob that only adds targeting, a synced texture name and an animation
- * cache to its parent class. Its targets come in this order: whoever hurt it, then players,
+ * A hostile GeckoLib ground mob that only adds targeting, a melee attack, a synced texture name
+ * and an animation cache to its parent class. Its targets come in this order: whoever hurt it, then players,
  * villagers, wandering traders and golems. The texture name is kept in synced entity data, and
  * getTexture reads it there. No animation controllers are registered, so the per-instance cache is
  * its only GeckoLib state.
@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.AbstractGolem;
@@ -53,6 +55,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Chases and hits whatever the target goals below have selected; without it the mob
+		// only picks a target and never acts on it.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Lower numbers take precedence, so retaliation outranks the four
 		// NearestAttackableTargetGoal entries, which follow in the order player, villager,
 		// wandering trader, golem.
@@ -81,8 +86,10 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Returns Mob.m_21552_ as is.
-		return Mob.m_21552_();
+		// Mob.m_21552_ has no attack damage entry, and MeleeAttackGoal needs one to hit anything.
+		AttributeSupplier.Builder builder = Mob.m_21552_();
+		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		return builder;
 	}
 
 	@Override
